The alarm ring picker's list of built-in sounds has two gaps. A sound marked as both a notification and a ringtone is listed twice. If it is the chosen ring, both rows show the selected label. Sounds the system marks as alarm sounds are not offered at all, even though this is an alarm app and those are the most fitting choices. Also, if the notification query returns nothing usable, the ringtones are skipped too.

The list should show each internal sound exactly once. It should keep notifications first and ringtones next, and append alarm-only sounds after them.

The constructor builds `ringList` from two nearly identical queries against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. Both use the same four columns (id, path, title, duration) and the same ordering by `_ID asc`. They differ only in the flag column in the selection: `IS_NOTIFICATION != ?` first, then `IS_RINGTONE !=?`, both with the argument "0". Each row of each cursor becomes a new `MusicInfo` appended to `ringList`. Nothing compares rows across the two queries, and the code's own comment admits that a sound carrying both flags appears twice.

That duplicate is more than cosmetic. In `getView`, a row shows `setRingSelected` whenever `MusicPlay.ringsPath` equals the row's path. With two rows for one file, choosing that sound lights up two rows. Both rows also carry their own set button and toast check, so the user sees two entries for one sound with no way to tell them apart.

The second gap is coverage. The stock alarm sounds on a device carry the `IS_ALARM` flag, and many of them are neither notifications nor ringtones. An alarm app that lists notification blips but not the sounds built for alarms is missing its most relevant entries. Adding a third copy of the query block would make the constructor worse, though. It is already two copies of a roughly twenty-line block that differ in one identifier.

There is also a structural quirk. The second query sits inside `if (cursor != null)` of the first, and the comment says so outright. A provider that returns null for the notification query therefore also loses every ringtone, although the two reads are independent. Nothing about ringtones depends on notifications having been read.

My approach is to pull the query-and-append loop into one private method of the adapter. It takes the flag column and a set of ids already added. The constructor then calls it three times in a fixed order: notifications, ringtones, alarm sounds. Each call queries with `flagColumn + " != ?"` and `{"0"}`, keeping the existing selection semantics: any row whose flag is anything but "0". Each call orders by `_ID asc` as before and returns early on a null cursor. Inside the loop, the row's id is offered to a `HashSet<Integer>`. If `add` returns false, the row was already listed under an earlier kind and is skipped. Otherwise a `MusicInfo` is filled exactly as today and appended.

I considered two other ways to remove the duplicates. One is a single query with `IS_NOTIFICATION != ? OR IS_RINGTONE != ? OR IS_ALARM != ?`. It would remove duplicates at the source, but ordering by id would interleave the kinds. Today every notification precedes every ringtone, and that ordering is visible to the user, so I want to keep it. The other option is to deduplicate by path. Ids are the provider's key within one content URI, so they are the honest identity. Two rows could in principle share a path string, but that is not the duplicate the comment describes. Keying on id is also cheaper than string comparison.

The projection array moves into a private static final field so the three calls share it. The comment about column order moves with it, because the `getInt(0)`/`getString(1)`/`getString(2)`/`getInt(3)` reads in the helper still depend on that order. The comment about `moveToNext` starting before the first row goes into the helper above the loop, where it still describes the code. The comment saying the second query runs only if the first returned a cursor becomes false and is removed. The comment about sounds appearing twice is also removed, replaced by one stating that a multi-flagged sound keeps the place of its first kind. The file's header comment describes the constructor as reading internal-storage audio twice and appending both results, so it needs rewriting to match.

Callers reach into `ringAdapter.ringList.get(position)` and read the name and path from the elements. `ringList` stays a public `List<MusicInfo>` backed by an `ArrayList`, and its elements are the same kind of `MusicInfo` with the same four fields set. Those lines compile and behave as before, except that positions now refer to a list without duplicates and with alarm sounds at the end. `MusicPlay` builds the adapter and indexes into that same instance, so a position and its element stay consistent. If a click position were persisted across app versions the meaning of a stored index would shift. It is probably only a session value like `ringClickPos`, which `getView` already bounds against `getCount()`. The public `mInfo` field keeps being assigned with each new element, as today. It ends up holding the last appended item, which is now possibly an alarm sound rather than a ringtone. Nothing I know of reads it. The unused `cur` field stays as it is.

Two examples. Take an internal sound with id 12 whose notification and ringtone flags are both non-zero. Today the first query yields it, and then the second yields it again. `ringList` holds two `MusicInfo` objects with id 12, at some position in the notification block and again in the ringtone block. `getCount()` counts both, and if it is the chosen ring, two rows display `setRingSelected`. With the helper, the notification pass adds 12 to the set and appends it. The ringtone pass gets false from `add(12)` and skips it. The sound appears once, in the notification block, and only one row shows the selected label. Now take id 40, flagged only as an alarm sound with both other flags at "0". Today neither query matches, so it never appears. With the third pass it is appended after all ringtones, in id order among the other alarm-only sounds.

The null-cursor edge case changes in a way the task wants. If the notification query returns null, the first call returns immediately and adds nothing. The ringtone and alarm calls still run. A null on the ringtone or alarm query likewise affects only its own kind. Each non-null cursor is closed after its loop, exactly as today. A cursor with zero rows just adds nothing. Duration handling is untouched: `getInt(3)` still reads the value, and the under-5000 ms toast in the set button works on whatever was read.

A sound flagged as ringtone and alarm but not notification lands in the ringtone block, not the alarm block, because ringtones are read before alarms. That keeps the existing two blocks exactly as they would be today minus duplicates. The alarm block holds only sounds that nothing earlier claimed. `IS_ALARM` is a standard audio column, so the call needs nothing beyond the `MediaStore` already imported. The only new imports are `HashSet` and `Set` from `java.util`.

A test built on a fake content provider should pin down several things. First, a row flagged both notification and ringtone appears once in `ringList`, at its notification position. Second, an alarm-only row is present and comes after every ringtone-only row. Third, the relative order notifications, then ringtones, then alarms holds, with id ordering inside each block. Fourth, with the notification query answering null, ringtone and alarm rows are still listed. It would also be worth checking that `getCount()` equals the number of distinct ids across the three kinds. That guards against the helper ever appending before consulting the set.

`getView` and the click listener need no change. Their logic is per-row and already correct once each path appears once. The refresh of all three adapters in the set button still clears the previously chosen row wherever it lives.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's built-in notification and ring sounds so one can be chosen as the alarm ring.
- * The constructor reads internal-storage audio twice, first the sounds flagged as notifications
- * and then those flagged as ringtones, each ordered by id. It appends both results to one list.
+ * Lists the device's built-in notification, ring and alarm sounds so one can be chosen as the
+ * alarm ring. The constructor reads internal-storage audio once per kind, first the sounds flagged
+ * as notifications, then those flagged as ringtones, then those flagged as alarm sounds, each
+ * ordered by id. It appends the results to one list, listing every sound only once.
  * getView and the set button follow the same pattern as the other ring lists, reading and writing
  * the shared click position and chosen ring path on MusicPlay.
  */
@@ -23,7 +24,9 @@
 import com.evtatra.alarm.activity.AndroidInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingAdapter extends BaseAdapter {
 
@@ -33,59 +36,55 @@
 	public List<MusicInfo> ringList;
 	public MusicInfo mInfo;
 	
+	// The column order sets the cursor indexes read below: 0 id, 1 path, 2 title, 3 duration.
+	private static final String[] RING_COLUMNS = new String[]{
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.DURATION,
+	};
+	
 	public RingAdapter(Context context) {
 		this.context = context;
 		cr = context.getContentResolver();
 		ringList = new ArrayList<MusicInfo>();
-	    // The column order sets the cursor indexes below: 0 id, 1 path, 2 title, 3 duration; the
-	    // selection keeps rows whose flag is anything but "0".
-	    Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,   
-	    		new String[]{  
-			    		MediaStore.Audio.Media._ID,  
-			    		MediaStore.Audio.Media.DATA,  
-			    		MediaStore.Audio.Media.TITLE,
-				 		MediaStore.Audio.Media.DURATION,
-			    },  
-	    		MediaStore.Audio.Media.IS_NOTIFICATION + " != ?",  
-			    new String[]{"0"},  
-			    MediaStore.Audio.Media._ID + " asc");  
-	    if (cursor != null) {
-		    // The cursor starts before the first row, so the first moveToNext lands on it and the
-		    // loop ends after the last row.
-		    while(cursor.moveToNext()){  
-		    	mInfo = new MusicInfo();
-		    	mInfo.setMusicId(cursor.getInt(0));
-		    	mInfo.setMusicPath(cursor.getString(1));
-		    	mInfo.setMusicName(cursor.getString(2));
-		    	mInfo.setMusicTime(cursor.getInt(3));
-		    	ringList.add(mInfo); 
-		    }
-		    // The second query runs only if the first one returned a cursor.
-		    cursor.close();
-		    // A sound flagged both as a notification and as a ringtone is added by both queries
-		    // and so appears twice.
-		    cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,   
-		    		new String[]{  
-				    		MediaStore.Audio.Media._ID,  
-				    		MediaStore.Audio.Media.DATA,  
-				    		MediaStore.Audio.Media.TITLE,
-					 		MediaStore.Audio.Media.DURATION,
-				    },  
-		    		MediaStore.Audio.Media.IS_RINGTONE + " !=?",  
-				    new String[]{"0"},  
-				    MediaStore.Audio.Media._ID + " asc");  
-		    if(cursor!=null){   
-			    while(cursor.moveToNext()){
-			    	mInfo = new MusicInfo();
-			    	mInfo.setMusicId(cursor.getInt(0));
-			    	mInfo.setMusicPath(cursor.getString(1));
-			    	mInfo.setMusicName(cursor.getString(2));
-			    	mInfo.setMusicTime(cursor.getInt(3));
-			    	ringList.add(mInfo); 
-			    }
-			    cursor.close();
-		    }
-	    }
+		// Each kind of sound is read on its own: notifications first, then ringtones, then alarm
+		// sounds. A sound carrying more than one flag keeps the place of its first kind only.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		addSounds(MediaStore.Audio.Media.IS_NOTIFICATION, seenIds);
+		addSounds(MediaStore.Audio.Media.IS_RINGTONE, seenIds);
+		addSounds(MediaStore.Audio.Media.IS_ALARM, seenIds);
+	}
+
+	/**
+	 * Appends the internal-storage sounds whose flag column is anything but "0", ordered by id,
+	 * skipping every id already listed. A query that returns no cursor adds nothing and does not
+	 * keep the other kinds from being read.
+	 */
+	private void addSounds(String flagColumn, Set<Integer> seenIds) {
+		Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				RING_COLUMNS,
+				flagColumn + " != ?",
+				new String[]{"0"},
+				MediaStore.Audio.Media._ID + " asc");
+		if (cursor == null) {
+			return;
+		}
+		// The cursor starts before the first row, so the first moveToNext lands on it and the
+		// loop ends after the last row.
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			if (!seenIds.add(id)) {
+				continue;
+			}
+			mInfo = new MusicInfo();
+			mInfo.setMusicId(id);
+			mInfo.setMusicPath(cursor.getString(1));
+			mInfo.setMusicName(cursor.getString(2));
+			mInfo.setMusicTime(cursor.getInt(3));
+			ringList.add(mInfo);
+		}
+		cursor.close();
 	}
 
 	public int getCount() {
